There is no way to stop drawing a video track for a while and pick it up again later. A caller that wants to freeze a tile, for example while it is scrolled off screen or the participant is hidden, has to call removeTrack and later addTrack again. That blanks the view, can tear down the renderer, and makes the caller keep its own reference to the track. I want to be able to pause and resume the attached track through pauseTrack and resumeTrack, with a way to ask whether it is paused. While paused, the last frame should stay visible and the renderer should stay alive. A track swapped in during a pause should start drawing on resume.

Today the class knows two states for a renderer: a track is current and its sink is queued on the shared executor, or no track is current. addSink queues track.addSink and sets currentTrack. removeSink clears the image, queues track.removeSink and nulls currentTrack. addTrack swaps by removing the old sink and then adding the new one. removeTrack removes the sink and, when renderer events were given, queues a release that runs on the main thread after the removal. release() returns early whenever currentTrack is non-null.

The only way to stop frames reaching the renderer is removeTrack. That has three side effects a pause should not have. First, clearImage wipes the view. Second, the queued release tears down the EGL surface, so the next addTrack has to run init again. Third, currentTrack is forgotten, so the caller must remember which track to put back. The gap is a missing state: the track is still the one this view shows, but its sink is detached.

I plan to model that state with one boolean, isPaused, next to currentTrack and updated on the caller's thread in the same way. The executor work splits into two helpers, attachSink and detachSink. They only queue the sink call, with the same try/catch and printStackTrace handling the current lambdas use. addSink and removeSink keep their job of tracking currentTrack, but they skip the queued sink call while paused. removeSink still clears the image in every case, so a track swapped in during a pause does not leave the old track's last frame on screen.

pauseTrack does nothing when there is no current track or the view is already paused. Otherwise it queues detachSink for the current track and sets isPaused. It leaves currentTrack alone and does not call clearImage, so the last drawn frame stays up. Because currentTrack stays non-null, release() keeps skipping while paused, and any release that was already queued also finds a current track and does nothing. I am updating the comment in release() so it says a paused track counts as current.

resumeTrack does nothing unless paused. Otherwise it clears the flag and queues attachSink for currentTrack. I keep a null check on currentTrack there even though every path into the paused state leaves a track current. The check is cheap and keeps resume harmless if that ever changes. isTrackPaused simply reports the flag, so a view layer can show a paused indicator or avoid toggling twice.

addTrack needs no new logic, because the paused checks sit in addSink and removeSink. Swapping while paused clears the image, skips detaching the old track (its sink was already detached when the pause was queued), sets the new track as current and stays paused. The comment in addTrack about ordering on the executor would then be incomplete, so I am extending it to cover the paused swap. removeTrack calls removeSink while the flag is still set, so it does not queue a second removal. After that it resets isPaused, so a later addTrack starts drawing instead of silently inheriting an old pause. The release path after that is unchanged, including its dependence on rendererEvents.

Take an example. Track A is attached and the caller pauses. Under the present lines the only option is removeTrack: the view goes blank, A.removeSink and then a release are queued, and currentTrack becomes null. Resuming needs addTrack(A, events), which runs init again and queues A.addSink. Under the new lines, pauseTrack queues only A.removeSink, currentTrack stays A, the frame stays, and no release happens. resumeTrack queues A.addSink and drawing continues on the same surface.

A second example: A is paused and addTrack(B, events) arrives. The image is cleared, nothing is queued, currentTrack becomes B and isPaused stays true. On resumeTrack, B.addSink is queued. A is never added back, and A's removal is not queued a second time.

I considered two alternatives. One is to pause rendering inside the renderer itself and leave the sink attached. That keeps the track pushing every frame into the sink only for them to be dropped, and it does nothing to make the pause state visible to this class. The other is to build pause out of removeTrack and addTrack while storing the track somewhere. That still clears the image and still reaches release. Detaching the sink while keeping currentTrack uses the existing rule in release() as it already stands, and keeps every sink change on the single ordered executor, which the file's header comment already relies on. That header comment gains a sentence describing the paused state.

Ordering stays correct because pause and resume only queue work on the same executor as add and remove. A burst of pause, resume, pause produces removeSink, addSink, removeSink for the same track, in that order. Calling pause with no track, or resume when not paused, queues nothing, so those calls cannot unbalance the sink calls.

Tests should pin these cases down:
- Pause followed by resume queues exactly one removeSink and one addSink for the track.
- Pause does not clear the image and does not let a queued release run.
- A swap during a pause attaches only the new track on resume.
- removeTrack during a pause queues no second removeSink and leaves isTrackPaused false.
- Pause with no current track changes nothing, and a later addTrack attaches right away.

@@ -2,7 +2,9 @@
  * Attaches one WebRTC video track at a time to a SurfaceViewRenderer. The renderer is set up on
  * first use with the shared EGL context and is released once no track remains. Sink changes run on
  * a single static thread shared by every instance, so they execute in the order they were
- * submitted. currentTrack, by contrast, is updated at once on the caller's thread.
+ * submitted. currentTrack, by contrast, is updated at once on the caller's thread. A track can be
+ * paused, which detaches its sink but keeps it as the current track, so the renderer stays
+ * initialised and the last frame stays on screen; resuming attaches the current track again.
  */
 package live.videosdk.rtc.android;
 
@@ -22,6 +24,7 @@
   private SurfaceViewRenderer surfaceViewRenderer;
   private RendererCommon.RendererEvents rendererEvents;
   private VideoTrack currentTrack;
+  private boolean isPaused;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private static final ExecutorService trackExecutor = Executors.newSingleThreadExecutor();
   boolean isInitialied;
@@ -40,8 +43,8 @@
   }
 
   protected final void release() {
-    // Release is skipped while a track is attached, so a release queued by removeTrack does
-    // nothing if addTrack attached a new track before it ran.
+    // Release is skipped while a track is current, including a paused one, so a release queued by
+    // removeTrack does nothing if addTrack attached a new track before it ran.
     if (currentTrack != null) return;
     if (isInitialied) {
       this.surfaceViewRenderer.release();
@@ -49,7 +52,7 @@
     }
   }
 
-  private final void addSink(final VideoTrack track) {
+  private final void attachSink(final VideoTrack track) {
     trackExecutor.execute(
         () -> {
           try {
@@ -58,11 +61,9 @@
             e.printStackTrace();
           }
         });
-    currentTrack = track;
   }
 
-  private final void removeSink(final VideoTrack track) {
-    surfaceViewRenderer.clearImage();
+  private final void detachSink(final VideoTrack track) {
     trackExecutor.execute(
         () -> {
           try {
@@ -71,6 +72,22 @@
             e.printStackTrace();
           }
         });
+  }
+
+  private final void addSink(final VideoTrack track) {
+    // While paused the track only becomes current; resumeTrack attaches its sink.
+    if (!isPaused) {
+      attachSink(track);
+    }
+    currentTrack = track;
+  }
+
+  private final void removeSink(final VideoTrack track) {
+    surfaceViewRenderer.clearImage();
+    // A paused track's sink was already detached by pauseTrack.
+    if (!isPaused) {
+      detachSink(track);
+    }
     currentTrack = null;
   }
 
@@ -79,7 +96,8 @@
     this.rendererEvents = rendererEvents;
     init(rendererEvents);
     // Swapping tracks queues the old track's removal before the new track's add on the same
-    // executor, so the renderer never has both sinks queued out of order.
+    // executor, so the renderer never has both sinks queued out of order. While paused, the swap
+    // only replaces currentTrack and clears the old frame; the new track is attached on resume.
     if (currentTrack != null) {
       removeSink(currentTrack);
     }
@@ -89,6 +107,7 @@
   protected final void removeTrack() {
     if (currentTrack != null) {
       removeSink(currentTrack);
+      isPaused = false;
       if (this.rendererEvents != null) {
         // The release goes through the single-thread executor so it runs after the queued
         // removeSink task, and is then posted to the main thread; this only happens when addTrack
@@ -97,4 +116,24 @@
       }
     }
   }
+
+  protected final void pauseTrack() {
+    if (currentTrack == null || isPaused) return;
+    // The sink is detached but the track stays current, so release() keeps the renderer and the
+    // last rendered frame stays on screen until the track is resumed or replaced.
+    detachSink(currentTrack);
+    isPaused = true;
+  }
+
+  protected final void resumeTrack() {
+    if (!isPaused) return;
+    isPaused = false;
+    if (currentTrack != null) {
+      attachSink(currentTrack);
+    }
+  }
+
+  protected final boolean isTrackPaused() {
+    return isPaused;
+  }
 }
